Panning a zoomed image feels broken in three situations. If the finger drags past the edge of the image and then turns back, the image stays still until the finger has retraced the whole overshoot. After a two-finger pinch, lifting one finger stops panning completely until the user lifts and touches again. And if a gesture is cancelled mid-drag, the next drag jumps the image back to an older position.

Panning should follow the finger directly in all three cases, so the viewer feels like an ordinary zoomable image.

The view keeps its pan as a pair of offsets, dx and dy. During a one-finger drag (touchMode 2), each ACTION_MOVE sets dx to event.getX() minus startX. The apply step that runs after the switch then clamps dx and dy to plus or minus maxDx and maxDy, scales the view and translates it. Only the clamped value is stored back into dx. Nothing tells startX that part of the finger's travel was thrown away.

Here is what that does to a drag. Take a view 1000 wide at scale 2. Then maxDx is (1000 - 500) / 2 * 2, which is 500. With prevDx at 0, a touch at x 300 gives startX 300. Moving to 1000 computes dx 700, which is clamped to 500, and the image sits at its edge. Moving back to 900 computes 600, still clamped to 500, so the image does not move. It only starts moving once the finger is back below 800. That dead zone is exactly the overshoot, and a user reads it as lag or as a stuck image.

I fix this where the clamp happens rather than in ACTION_MOVE. The apply step is the only place that knows both the raw and the clamped offset. I compute the clamped values first. In touchMode 2 I shift startX and startY by whatever the clamp cut off, and then store the clamped values. With the numbers above, the move to 1000 leaves dx at 500 and moves startX from 300 to 500. The move to 900 then gives dx 400, so the image follows the finger back by 100 right away.

I use a shift instead of simply setting startX to the current x minus dx. The shift is correct even when the apply step runs on ACTION_DOWN. There dx has not been recomputed from the event, and startX was derived from prevDx. When dx equals prevDx and is in bounds, the shift is zero and the ACTION_DOWN example in the existing comment still holds. With prevDx 100, a touch at 300 gives startX 200, and a move to 350 gives dx 150. When an offset set through setDxDy is out of bounds, the shift moves the start point onto the clamped offset, which is what the finger should map to.

The second problem sits in ACTION_POINTER_UP. The comment there says it plainly: lifting one of two fingers sets touchMode to NONE, and panning resumes only after a new ACTION_DOWN. After a pinch zoom the natural next move is to slide the remaining finger, and at present that does nothing. Also, touchMode 3 is set on any ACTION_POINTER_DOWN. So with three fingers down, lifting one leaves a real pinch running, yet the mode still drops to NONE and the apply step stops running.

In the ACTION_POINTER_UP event, getPointerCount still includes the finger being lifted. When it is above 2, at least two fingers remain, so I keep touchMode at 3. When exactly two were down and the image is zoomed (scale above 1.0F), I hand the drag to the finger that stays. Its index is 1 if the lifted finger's action index is 0, and 0 otherwise. I set touchMode to 2 and take startX as that finger's x minus the current dx, and the same for y. Because dx already holds the clamped offset from the last pinch step, the image does not jump when the finger moves on. When the scale is back at 1.0F there is nothing to pan, and the mode goes to NONE as before.

I considered tracking a pointer id for the drag and looking up its index on every move. In touchMode 2, though, exactly one finger is down. Any second finger switches to mode 3, and after the hand-over the events that follow carry only the remaining pointer, at index 0. So the plain event.getX() in ACTION_MOVE already reads the right finger. I leave it alone and only add a short comment saying why. An id field would add state without changing any result.

The third problem is that the switch has no case for ACTION_CANCEL. A parent can still take a gesture away before requestDisallowInterceptTouchEvent has been called, and the system can cancel a gesture too. When that happens, the translation already shows dx, but prevDx keeps the older value. touchMode also stays at 2 or 3. The next ACTION_DOWN on a zoomed image then computes startX from the stale prevDx, and the image jumps back on the first move. I handle ACTION_CANCEL in the same case as ACTION_UP, so it resets the mode and saves the offset it reached. The event still reaches the ScaleGestureDetector, which handles cancel on its own.

None of this changes the public surface. The fields, getters and setters keep their names and meaning, and the clamp bounds are computed as before. The view still consumes every event, and all three constructors behave as today. PhotoViewerActivity creates the view with only a context, and a screenshot test checks that the pager's first child is a TouchImageView. Both keep working unchanged. Two comments become false with this fix and must be corrected: the comment on ACTION_POINTER_UP, and the touchMode javadoc, which now needs to say that mode 3 can go back to 2. I also extend the class header comment to describe the overshoot handling and the hand-over.

There are a few edge cases. Before layout, getWidth returns 0, so maxDx is 0, every dx clamps to 0, and the start point absorbs the whole movement. That is harmless, and the image stays put as it does today. While pinching (mode 3), zooming out shrinks maxDx and clamps dx with no start-point shift, which is fine because the hand-over recomputes startX from dx anyway. A pinch that ends at scale 1.0F goes to NONE, and ACTION_UP then saves the clamped offset as before.

A test should pin down four things. First, a drag past the edge followed by a reversal: at width 1000 and scale 2, a down at 300, a move to 1000 and a move to 900 should end with translationX 400, not 500. Second, a two-finger pinch on a zoomed image where the first finger lifts and the second moves by 50 should shift the translation by 50 with no jump at the moment of lifting. Third, three fingers down with one lifted should keep touchMode at 3. Fourth, a drag ended by ACTION_CANCEL followed by a new down and a small move should continue from the shown offset rather than the earlier prevDx.

@@ -3,7 +3,9 @@
  * own scale and translation. The view is its own touch listener and its own ScaleGestureDetector
  * listener. onTouch updates the mode and offsets, then feeds the event to the detector, which
  * calls onScale. After that it clamps the offsets and applies them. prevDx and prevDy keep the
- * offset between gestures.
+ * offset between gestures. While dragging, any distance pushed past an edge moves the drag's start
+ * point along, so reversing direction moves the image at once. When one finger of a pinch lifts
+ * on a zoomed image, the drag carries on with the finger that stays down.
  */
 package com.pellezo.pdfreader.pdfeditor.signpdf.widget;
 
@@ -30,7 +32,7 @@
    public float startY;
    /**
     * The mode is 1 when idle, 2 while dragging a zoomed image, and 3 once a second pointer goes
-    * down.
+    * down. It goes back from 3 to 2 when a pinch on a zoomed image drops to one finger.
     */
    public int touchMode;
 
@@ -118,19 +120,35 @@
             break;
          case MotionEvent.ACTION_MOVE:
             if(this.touchMode == 2) {
+               // Only one finger is down in mode 2, also after a hand-over from a pinch, so the
+               // first pointer is always the dragging finger.
                this.dx = event.getX() - this.startX;
                this.dy = event.getY() - this.startY;
             }
             break;
          case MotionEvent.ACTION_UP:
+         case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture keeps the offset it reached as well, so the next drag continues
+            // from where the image is shown instead of jumping back to the older saved offset.
             this.touchMode = NONE;
             this.prevDx = this.dx;
             this.prevDy = this.dy;
             break;
          case MotionEvent.ACTION_POINTER_UP:
-            // Lifting one of two fingers ends the drag without saving dx and dy. Panning resumes
-            // only after a new ACTION_DOWN.
-            this.touchMode = NONE;
+            // The pointer count still includes the finger being lifted.
+            if(event.getPointerCount() > 2) {
+               // Two or more fingers stay down, so the pinch goes on.
+               this.touchMode = 3;
+            } else if(this.scale > 1.0F) {
+               // Hand the drag to the finger that stays down. Its start point is taken against
+               // the current offset, so the image does not jump when that finger moves on.
+               int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+               this.touchMode = 2;
+               this.startX = event.getX(remainingIndex) - this.dx;
+               this.startY = event.getY(remainingIndex) - this.dy;
+            } else {
+               this.touchMode = NONE;
+            }
             break;
          }
 
@@ -146,8 +164,17 @@
             // keep the scaled image within the view's bounds
             float maxDx = (width - width / this.scale) / 2.0F * this.scale;
             float maxDy = (height - height / this.scale) / 2.0F * this.scale;
-            this.dx = Math.min(Math.max(this.dx, -maxDx), maxDx);
-            this.dy = Math.min(Math.max(this.dy, -maxDy), maxDy);
+            float clampedDx = Math.min(Math.max(this.dx, -maxDx), maxDx);
+            float clampedDy = Math.min(Math.max(this.dy, -maxDy), maxDy);
+            if(this.touchMode == 2) {
+               // Move the start point by whatever the clamp cut off, so the finger's position
+               // again maps to the shown offset and a drag back from an edge moves the image at
+               // once instead of first winding back the overshoot.
+               this.startX += this.dx - clampedDx;
+               this.startY += this.dy - clampedDy;
+            }
+            this.dx = clampedDx;
+            this.dy = clampedDy;
             this.setScaleX(this.scale);
             this.setScaleY(this.scale);
             this.setTranslationX(this.dx);
